When the chosen profile photo is a local file whose name has no recognisable extension, such as a camera temp file without ".jpg", the upload announces the photo with the header "Content-Type: null". The server then gets a part with a meaningless type. The photo part should always carry a real content type, worked out from the file itself when its name gives no clue.

In the multipart branch the photo part's header comes straight from URLConnection.guessContentTypeFromName(binaryFile.getName()), joined onto "Content-Type: " by string concatenation. That method looks only at the file name and returns null when it does not know the extension, or when there is none. Concatenation turns that null into the text "null". For a file called IMG_0001, or for any other image saved without a known suffix, the request today carries "Content-Type: null". That is not a valid media type, and the server probably either rejects the part or stores the photo with the wrong type. The header is only correct when the extension is known, as with photo.jpg giving image/jpeg.

The smallest fix would be a constant fallback, but a profile photo is nearly always an image. Labelling a JPEG without an extension as application/octet-stream would throw away information that sits in the file's first bytes. The standard library already offers URLConnection.guessContentTypeFromStream, which sniffs the opening bytes and probably recognises common image headers such as JPEG, PNG and GIF. So I want three steps: use the name guess when it succeeds, sniff the content when it does not, and use application/octet-stream only when both fail. That way the header is never the literal "null". I put this in a small private static helper, guessPhotoContentType, beside send, so the header line stays a single readable append and the lookup order is in one place.

guessContentTypeFromStream needs a stream that supports mark and reset, so the helper wraps the FileInputStream in a BufferedInputStream. That needs a new java.io.BufferedInputStream import. The helper opens and closes its own stream in a try/finally, in the same style as the copy loop. The later copy still opens a fresh FileInputStream, so the sniffing reads nothing away from the bytes that are uploaded. The helper throws IOException, and a read failure at this point ends in the existing IOException catch as setError(OP_PARAM, 1), just like a failure during the copy. The comment above the header says the type is guessed from the extension, and I extend it to point at the fallback so it stays true.

Cases already handled stay as they are: photo.jpg still gives image/jpeg from the name alone, with no extra file read. The URL-encoded branch, the boundary, the field parts and the timeouts are untouched. A test should pin down three cases. A named .jpg file should give image/jpeg. JPEG bytes in a file named IMG_0001 should give a header of image/jpeg instead of null. A file of arbitrary bytes without an extension should give application/octet-stream.

For example, with photo_path pointing to an existing file named IMG_0001 that holds JPEG data, the photo part today reads "Content-Type: null" and afterwards probably reads "Content-Type: image/jpeg". With an existing file named notes that holds plain bytes, today's "Content-Type: null" becomes "Content-Type: application/octet-stream".

@@ -12,6 +12,7 @@
 
 import com.privevia.thefoodmirror.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -145,9 +146,10 @@
                 
                 writer.append(twoHyphens + boundary).append(EOL);
                 // The file part takes the last name in the path as filename. Its content type is
-                // guessed from the extension, for example photo.jpg gives image/jpeg.
+                // guessed from the extension, for example photo.jpg gives image/jpeg; when the name
+                // says nothing, guessPhotoContentType looks at the file's first bytes instead.
                 writer.append("Content-Disposition: form-data; name=\"user_photo\"; filename=\"" + binaryFile.getName() + "\"").append(EOL);
-                writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(binaryFile.getName())).append(EOL);
+                writer.append("Content-Type: " + guessPhotoContentType(binaryFile)).append(EOL);
                 writer.append("Content-Transfer-Encoding: binary").append(EOL);
                 // This flush must happen before the copy writes to outputStream directly;
                 // otherwise the buffered headers would land after the image bytes.
@@ -251,4 +253,28 @@
         
         return json_response;
     }
+    
+    /**
+     * Returns the MIME type of the photo file. The file name is tried first, then the first bytes
+     * of the file, and application/octet-stream is used when neither is recognised, so the
+     * Content-Type header is never the text "null".
+     */
+    private static String guessPhotoContentType(File file) throws IOException
+    {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) return contentType;
+        
+        // guessContentTypeFromStream needs mark support to put the sniffed bytes back
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            contentType = URLConnection.guessContentTypeFromStream(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        
+        return contentType != null ? contentType : "application/octet-stream";
+    }
 }
